The exit confirmation that appears when the user presses back always promotes the first full-screen banner from the start screen's response, even when several banners are available. Someone who presses back a few times, or opens the dialog again after cancelling, sees the same app every time and the other banners never get shown. The dialog should move on to the next banner each time it opens and wrap around at the end of the list. Tapping the banner area should open the banner actually on display, and the position should survive the activity being recreated, for example on rotation.

Today `showCloseAd` builds the banner view only when `StartFragment.response` holds a non-empty `getFullScreenBanners()` list. It then hard-codes index 0 in three places: for the icon URL passed to the image loader, for the text in `txtAppName`, and inside the click listener on `layout_ad`, which reads `get(0).getLink()` when the user taps. Every other entry in the list is ignored, so the dialog can only ever advertise one app no matter how many the response carries.

What I want is a simple rotation. The activity keeps an int field, `closeAdBannerIndex`, holding the position of the next banner to show. Each time the banner branch runs, I work out `bannerIndex = closeAdBannerIndex % size`, show that banner, and store `bannerIndex + 1` back into the field. The modulo handles the wrap at the end. It also handles a list that has become shorter since the last dialog, because the stored value is always reduced into range before it is used. Division by zero cannot happen, since the surrounding condition already requires `size() != 0`. Nothing ever stores a negative value, and the stored value is at most `size`, so overflow is not a concern.

The index is a local `final int` and is used for the icon URL, the name and the tap handler, so all three always agree. I capture the index rather than the banner object or its link because this file never names the banner element type or the type of `getLink()`. The `final int` can be used inside the anonymous listener without guessing either one. The handler still reads from the static response at tap time, as it does now. Only the position is fixed when the dialog is built, and I will rewrite the comment above that call to say so. The response is probably loaded once per launch, so in practice the entry at that position does not change while the dialog is open.

I considered picking a random banner. It is no simpler, and it can show the same app twice in a row, which defeats the point. A strict round-robin is predictable and easy to test.

A plain field resets whenever the activity is recreated, and `onCreate` already receives a `savedInstanceState` that it currently passes only to `super.onCreate` and the splash call. So I will override `onSaveInstanceState` to put the index under a private key constant. `onCreate` will read it back right after `super.onCreate` when the bundle is not null, with a default of 0. A fresh launch therefore starts at the first banner, exactly as today. The key is only ever written by this activity, so it is not a stored format that anything else depends on.

Some things stay the same. When there is no response, or no banners, the dialog still shows only the message and the yes and no buttons. The exit flow, the image options and the fragment setup are untouched, and `StartFragment`'s constructor still receives the same listener. The class comment at the top currently says the dialog shows the first banner, and that will become false, so I will update it to describe the rotation and the preserved position.

Here are two examples. With banners A, B and C, three back presses currently show A, A, A, and tapping always opens A's link. After the change they show A (index 0, field becomes 1), then B, then C, and a fourth press computes 3 % 3 = 0 and shows A again. Each tap opens the link of the banner on display. Second example: the field holds 3 after one full cycle, the activity is rotated, and the restored bundle gives 3 again. If the response now has only two banners, 3 % 2 = 1 and the dialog shows the second one instead of failing.

A test should pin down the sequence across repeated calls with a list of three, including the wrap back to the first entry. It should check that the click opens the link matching the displayed name, that the index survives a save and restore cycle, and that a shorter list after restore still yields a valid entry. It should also confirm that an empty or missing list still gives the plain dialog.

@@ -2,8 +2,9 @@
  * Launch screen: loads a native image library, starts an ad SDK and its splash, relaxes
  * StrictMode, and hosts StartFragment in the container. StartFragment gets a listener whose
  * callback opens AppsHubActivity. Pressing back opens a confirmation dialog instead of leaving.
- * When StartFragment.response has at least one full-screen banner, the dialog also shows the first
- * banner's icon and name, and tapping it opens that banner's link. onDestroy removes the hosted
+ * When StartFragment.response has at least one full-screen banner, the dialog also shows one
+ * banner's icon and name, moving on to the next banner each time the dialog opens (the position
+ * survives recreation), and tapping it opens that banner's link. onDestroy removes the hosted
  * fragment before the activity is torn down.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14.activity;
@@ -43,6 +44,12 @@
     private Activity activity;
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
     private AlertDialog alertDialog;
+    private static final String KEY_CLOSE_AD_BANNER_INDEX = "close_ad_banner_index";
+    /**
+     * Position in StartFragment.response's banner list of the next banner the exit dialog shows.
+     * It advances each time the dialog is built and wraps around at the end of the list.
+     */
+    private int closeAdBannerIndex;
     /**
      * Passed to StartFragment, which calls it to request the apps hub screen.
      */
@@ -87,7 +94,11 @@
             @SuppressLint("InflateParams")
             final View view = layoutInflater.inflate(R.layout.close_ad, null);
             builder.setView(view);
-            String iconLink = "http://apps.example/appManagement/" + StartFragment.response.getFullScreenBanners().get(0).getIconUrl();
+            // Rotate through the banners so repeated back presses show each one in turn. The
+            // modulo keeps the position valid if the list became shorter since the last dialog.
+            final int bannerIndex = closeAdBannerIndex % StartFragment.response.getFullScreenBanners().size();
+            closeAdBannerIndex = bannerIndex + 1;
+            String iconLink = "http://apps.example/appManagement/" + StartFragment.response.getFullScreenBanners().get(bannerIndex).getIconUrl();
             final ImageView appIcon = view.findViewById(R.id.imageAppIcon);
             try {
                 // With these options a loading image shows while the icon downloads and a fallback
@@ -122,15 +133,15 @@
             }
 
             TextView appName = view.findViewById(R.id.txtAppName);
-            appName.setText(StartFragment.response.getFullScreenBanners().get(0).getName());
+            appName.setText(StartFragment.response.getFullScreenBanners().get(bannerIndex).getName());
 
             RelativeLayout layoutAd = view.findViewById(R.id.layout_ad);
             layoutAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the first banner at tap time from the static response, not from a
-                    // value captured when the dialog was built.
-                    AppUtils.openAppLink(activity, StartFragment.response.getFullScreenBanners().get(0).getLink());
+                    // Reads the banner shown in this dialog at tap time from the static response,
+                    // using the position chosen when the dialog was built.
+                    AppUtils.openAppLink(activity, StartFragment.response.getFullScreenBanners().get(bannerIndex).getLink());
                 }
             });
         }
@@ -158,8 +169,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_AD_BANNER_INDEX, closeAdBannerIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeAdBannerIndex = savedInstanceState.getInt(KEY_CLOSE_AD_BANNER_INDEX, 0);
+        }
         setContentView(R.layout.activity_first);
 
         StartAppManager.getInstance(this).initSdk(this);
